A maintenance record and its line items carry several coded fields: carFilesCostTypeId, orderType, createType, type and isPack. Their meaning is written only in trailing comments on private fields, so every screen that needs to know what a record is has to repeat the raw number or string and its own comparison, and those copies can drift apart. Let the record class state each known code once and answer the usual questions about it in one place. The existing accessors, field names and serialized form must stay exactly as they are, so current callers keep working untouched and can move over later.

The five coded fields are plain ints and strings, and what they mean is held in trailing comments: 0 in carFilesCostTypeId marks a work-order record, orderType is serviceOrder or inspectionOrder, createType is owner for something the owner noted down, a line item's type is goods or service, and isPack is 1 for a card item. The accessors hand back the raw value and say nothing more. Since the comments sit on private fields, someone calling getCreateType or getIsPack does not meet them in the documentation of the method they call.

The result is duplication outside the class. I know that the record adapter compares getCreateType with a literal "owner", that the edit screen tests getCarFilesCostTypeId with greater than zero, and that the archive list tests the same accessor with not equal to zero. Those last two are the same question asked in two ways. They agree on 0 and on every positive id, and disagree on a negative one, which is exactly the kind of drift that a rule without a home invites.

So the rule belongs beside the data it describes. I want one place that names each value and one small method per question, with the accessors pointing there. The trailing comments then become a second copy of the same facts, and I drop them so that there is only one wording to keep true. The opening comment keeps its remark that three fields together tell the kind of record, and says where the values are explained.

The obvious shape is a set of methods on the record itself, and I considered it first. What stops me is that the class is Serializable and declares no serialVersionUID. Java then computes an id from the class's shape, and that computation includes non-private methods and non-private static fields. One new public method or constant on the model would give it a different id, and a copy serialized earlier would be rejected on reading. Probably these records only travel between screens inside one running app, but the task asks for the serialized form to stay, and I would rather not rest on that guess.

Pinning the id by hand would be the other way out, but it is only compatible if the number equals the one computed today, and picking a fresh number such as 1 would cause the very break it is meant to prevent. A nested class avoids the matter. It is a type of its own, and its members do not enter the computation for the record or for DataBeanModel. That is why I choose a static nested class, Codes, with a private constructor, constants and static methods.

There is a second benefit to leaving the two models alone. If the records are filled from JSON, which is probable given their shape, a mapper that works from bean methods could take a new boolean isSomething method on the model for a property. With the questions in Codes, neither model gains a method or a field, so both field-based and method-based mappers see what they see now. The names and types of the coded fields do not move either.

I also thought about a single enum for the kind of record. It would look tidy, but it needs an order of precedence between carFilesCostTypeId, orderType and createType, and nothing in the comments gives one. A record with cost type 0 and createType "owner" may well be legitimate, a service the owner typed in. An enum would force me to call it one thing or the other, and I would be inventing a rule. Separate questions, each reading one field, say only what the comments already say.

For carFilesCostTypeId I follow the comment literally: 0 is the special value, so hasCostType is true for anything else. With an id of 0 a caller today gets 0 from the accessor and must know that this means a work order, while hasCostType gives false. With an id of 3 the accessor still gives 3 and hasCostType gives true. For -1 the method gives true, matching the not-equal test and differing from the greater-than test, so whoever moves the edit screen over should first confirm that negative ids never arrive. I expect they do not.

For the strings, each method calls equals on the constant and passes the accessor's result. With createType "owner", isOwnerEntry returns true. With createType null, which can happen when a server leaves the field out, it returns false and does not throw, and that is what the adapter's own comparison gives today. The comparison is exact, so "Owner" is false as well. I do not want to widen the match here, because that would change answers when callers are moved over.

orderType gets two methods rather than one and its negation. If the value is null or something not known yet, both isServiceOrder and isInspectionOrder return false. Treating everything that is not an inspection as a service order would hide such a value, and a caller that wants a fallback can still choose it openly at the point of use.

The comment on a line item's type ends in dots, so goods and service are not the full set. I keep that visible in the text on the constants and make no claim to completeness. An item whose type is some third word answers false to both isGoods and isService, and getType still returns that word unchanged. For isPack, only the value 1 has a stated meaning, so isPackItem compares with 1: it gives true for 1 and false for 0 or for 2. Reading any non-zero value as a card item would be a guess.

The methods in Codes go through the public accessors although a nested class could read the private fields directly. This is deliberate. Older compilers bridge such private access with an extra synthetic static method on the class that owns the field, and that method would count towards the computed id, which would undo the reason for the separate class. A null record or item fails with a NullPointerException just as calling the accessor on it does, and I add no special handling for that.

Nothing has to change elsewhere for this to compile. No accessor is renamed, retyped or given a different result, so a caller that reads getCarFilesCostTypeId or creates a DataBeanModel is unaffected. The literals in the screens can be replaced later, one at a time. Until then the new methods have no caller, which I accept as the price of keeping this step free of behavioural risk.

A test should pin the questions and the form. With records deserialized from small JSON strings, or filled by reflection since the coded record fields have no setters, it should cover cost type 0 and a positive id, both order types, a null and an unknown order type, createType "owner" and null, and isPack 0 and 1. DataBeanModel does have setType, so goods, service and a third word are easy to check. A further check worth having compares ObjectStreamClass.lookup(...).getSerialVersionUID() for both models with the values taken before this work, because that guards the reason Codes stands apart.

@@ -1,9 +1,9 @@
 /*
  * Serializable record of one entry in a car's archive, with its timing, cost, mileage,
  * next-service reminder and the line items held in DataBeanModel. carFilesCostTypeId, orderType
- * and createType together tell which kind of record it is. Only itemList, and the name, num and
- * type of each DataBeanModel, can be changed after the object exists; every other field is
- * read-only.
+ * and createType together tell which kind of record it is, and Codes holds what each of their
+ * values means. Only itemList, and the name, num and type of each DataBeanModel, can be changed
+ * after the object exists; every other field is read-only.
  */
 package com.ralmerex.owner.entity;
 
@@ -16,11 +16,11 @@
 public class MaintenanceRecord implements Serializable {
 
     private int carFilesRecordId;
-    private int carFilesCostTypeId;    //记一笔的费用类型, 0为工单记录
+    private int carFilesCostTypeId;
     private String typeName;
     private String serviceName;
-    private String orderType;    //serviceOrder/inspectionOrder
-    private String createType;    //owner=车主自己记录
+    private String orderType;
+    private String createType;
     /**
      * serviceTime and nextTime are longs; the class does no conversion on them.
      */
@@ -51,6 +51,9 @@
         return carFilesRecordId;
     }
 
+    /**
+     * The raw cost type id; {@link Codes#hasCostType} tells whether it stands for a cost type.
+     */
     public int getCarFilesCostTypeId() {
         return carFilesCostTypeId;
     }
@@ -63,10 +66,16 @@
         return serviceName;
     }
 
+    /**
+     * The raw order type; see {@link Codes#isServiceOrder} and {@link Codes#isInspectionOrder}.
+     */
     public String getOrderType() {
         return orderType;
     }
 
+    /**
+     * The raw create type; see {@link Codes#isOwnerEntry}.
+     */
     public String getCreateType() {
         return createType;
     }
@@ -132,9 +141,9 @@
 
         private String name;
         private String num;
-        private String type;    //goods/service...
+        private String type;
         private String price;
-        private int isPack;    //1=划卡
+        private int isPack;
         private String brand;
         private String spe;    //规格
 
@@ -154,6 +163,9 @@
             this.num = num;
         }
 
+        /**
+         * The raw item type; see {@link Codes#isGoods} and {@link Codes#isService}.
+         */
         public String getType() {
             return type;
         }
@@ -166,6 +178,9 @@
             return price;
         }
 
+        /**
+         * The raw pack flag; see {@link Codes#isPackItem}.
+         */
         public int getIsPack() {
             return isPack;
         }
@@ -178,4 +193,81 @@
             return spe;
         }
     }
+
+    /**
+     * The coded values of a record and its line items, and the questions they answer. They sit
+     * apart from the two models because neither declares a serialVersionUID: a public method or
+     * constant added there would change the computed id and make older serialized copies
+     * unreadable. For the same reason the codes are read through the getters only.
+     */
+    public static final class Codes {
+
+        /**
+         * carFilesCostTypeId of a work-order record (工单记录). Any other value is the cost type
+         * of a single noted cost (记一笔).
+         */
+        public static final int NO_COST_TYPE = 0;
+
+        /**
+         * Values of orderType.
+         */
+        public static final String ORDER_SERVICE = "serviceOrder";
+        public static final String ORDER_INSPECTION = "inspectionOrder";
+
+        /**
+         * createType of a record the owner wrote down (车主自己记录).
+         */
+        public static final String CREATED_BY_OWNER = "owner";
+
+        /**
+         * Known values of DataBeanModel.type; other values can occur.
+         */
+        public static final String ITEM_GOODS = "goods";
+        public static final String ITEM_SERVICE = "service";
+
+        /**
+         * isPack of a line item settled by card (划卡).
+         */
+        public static final int PACK_CARD = 1;
+
+        private Codes() {
+        }
+
+        /**
+         * Whether the record has a cost type, as opposed to being a work-order record.
+         */
+        public static boolean hasCostType(MaintenanceRecord record) {
+            return record.getCarFilesCostTypeId() != NO_COST_TYPE;
+        }
+
+        /**
+         * False for a missing or unknown order type, like isInspectionOrder.
+         */
+        public static boolean isServiceOrder(MaintenanceRecord record) {
+            return ORDER_SERVICE.equals(record.getOrderType());
+        }
+
+        public static boolean isInspectionOrder(MaintenanceRecord record) {
+            return ORDER_INSPECTION.equals(record.getOrderType());
+        }
+
+        public static boolean isOwnerEntry(MaintenanceRecord record) {
+            return CREATED_BY_OWNER.equals(record.getCreateType());
+        }
+
+        /**
+         * False for a missing type or one not listed here, like isService.
+         */
+        public static boolean isGoods(DataBeanModel item) {
+            return ITEM_GOODS.equals(item.getType());
+        }
+
+        public static boolean isService(DataBeanModel item) {
+            return ITEM_SERVICE.equals(item.getType());
+        }
+
+        public static boolean isPackItem(DataBeanModel item) {
+            return item.getIsPack() == PACK_CARD;
+        }
+    }
 }
